On the nickname guide screen, an avatar the user has just clipped is forgotten when the system recreates the screen, for example on rotation. The old account picture comes back and the chosen avatar id is gone, although the source image of the edit flow is kept. The choice is also dropped when a later edit reports success without a usable id, while the earlier picture stays on screen. Please keep the chosen avatar through both cases, and show it whenever the screen is built again. Users who have chosen nothing should see what they see today.

The screen already takes some care over recreation. In onSaveInstanceState it writes the source Uri and the source type from avatarHelper.config, and in onCreate it reads them back and calls startEditing with them. That covers a user who is in the middle of picking or capturing. It does not cover the user who has finished: the result of the edit lives in avatarId, a plain field, and nothing writes it to the Bundle.

The second half of the problem is in onViewCreated. It displays the avatar of UserHelper.getCurrentUser() and decides the visibility of avatarLayer from that same value, without looking at avatarId at all. So even if the field did survive, the new view would still show the account picture. Saving the id and choosing the picture have to change together, otherwise the screen and the recorded choice simply disagree in a new way.

A concrete case: the account avatar is "old" and the editor returns "clip7". At present avatarId becomes "clip7" and the view shows it. After a rotation the new fragment instance starts with avatarId at null, and the view shows "old". With the new lines, the Bundle carries "clip7", onCreate puts it back into avatarId, and the view is built with "clip7" and a visible layer.

There is a quieter way to lose the same choice. On RESULT_OK the code assigns whatever getStringExtra yields, including null when data is missing. updateAvatar then skips a blank id, so the picture stays as it was. Take avatarId "clip7" and a second successful result with no extra: today the field goes to null while "clip7" is still on screen. The confirm step probably reads this field, so the user would be confirming a picture that is no longer recorded.

I want this second case handled now, because saving the field would make it more visible. A null written over "clip7" would be what gets saved, and the next rotation would swap the picture for the account one with no apparent cause. So the id is only replaced when the editor returns a non-blank one. In the example, avatarId stays "clip7". If nothing was chosen before, it stays null, and a blank string from the editor no longer lands in the field.

For the storage I use the mechanism the file already has, the instance state Bundle. The ViewModel would be the other candidate, and it would cover rotation, but an ordinary ViewModel field does not outlive the process, and the camera and the editor are just the moments when the process is likely to be killed. The Uri and source type already go into the Bundle for what is probably the same reason, and the id is a short string that fits next to them.

The id has to be saved outside the block that depends on avatarHelper.config. That block only runs while a config exists, and the chosen avatar is a result in its own right. Likewise, the restore reads the id before looking at the Uri, so a Bundle without a Uri still gives the avatar back. putString accepts null and getString returns null for an absent key, so neither side needs an extra condition.

Restoring in onCreate rather than in onViewCreated matters for one case. A fragment can be recreated and have its state saved again before its view is ever built. If the id were only read when the view appears, that second save would write null. With the field filled in onCreate, the second save passes the same value on.

The two existing keys are string literals repeated in the saving and the restoring code, with a comment warning that they must match. Adding a third pair would stretch that arrangement, so I move all three into the companion object, which is empty today, as private constants. The two old strings keep their exact text, so a Bundle saved under the old code still restores its Uri and source type. It has no clip id, and that reads as null.

For the display I put the choice into one function, setupAvatar, in the manner of the existing setupInput. It takes avatarId if there is one and otherwise the account avatar, shows avatarLayer only for a non-blank value, and calls displayAvatar with the same flags as before. For a user with nothing chosen and account avatar "old", the call gets "old" and the layer is visible, just as now. With a null or blank account avatar the layer keeps its layout visibility and displayAvatar still receives that value.

I considered calling updateAvatar from onViewCreated after the account avatar is displayed, which would be a smaller change. It would issue two display requests into the same view, and if loading is asynchronous, as it probably is, the account picture could flash up or even finish last. Picking the value first gives a single request. updateAvatar therefore stays for the live editor result only, and its parameter can be non-null because its one caller has already filtered the id.

The detachment guard in updateAvatar stays. What changes is its consequence: the id is recorded before the guard is reached, so if the fragment is not added at that moment, the picture is not lost. It appears the next time a view is built for this instance, because setupAvatar looks at the field. The same applies when the fragment keeps its instance but has its view destroyed and built again. The line that makes avatarLayer visible after a successful edit is left as it is.

A few things I leave alone on purpose. The branch for result code 2001 still goes back to the camera or the picker, and it does not touch avatarId, so an avatar chosen earlier remains the choice while the user retries. I also do not save the nickname text here, since a text field with an id normally restores its own content. avatarId keeps its name, type and visibility, because other classes in the package work with this fragment and probably read it.

Tests should deliver a successful editor result with "clip7", recreate the fragment, and check that avatarId is "clip7", that displayAvatar gets "clip7" and that the layer is visible. A second one should send a success without the extra after "clip7" and expect the field unchanged, and the same with a blank extra. A third should recreate with nothing chosen and expect the account avatar and a null id. It still has to be checked that displayAvatar can resolve a clip id in a fresh process, since that depends on how the id is looked up.

@@ -4,8 +4,10 @@
  * AvatarEditHelper launches the camera or the image viewer. The results come back through
  * onActivityResult, which chains capture or pick into the editor and then shows the clipped
  * avatar. avatarHelper.config holds the current source Uri and source type; it is saved in
- * onSaveInstanceState and restored in onCreate so the edit flow survives recreation. Back presses
- * ask for confirmation, and ViewModel events drive loading, toasts, errors and finishing.
+ * onSaveInstanceState and restored in onCreate so the edit flow survives recreation. The id of the
+ * clipped avatar is saved and restored alongside it, and whenever the view is built a clipped
+ * avatar takes precedence over the account's own. Back presses ask for confirmation, and ViewModel
+ * events drive loading, toasts, errors and finishing.
  */
 package com.bramenia.tutor.module.usercenter.account
 
@@ -42,34 +44,46 @@
 
     /**
      * Holds the id returned by the editor's "extra_clip_avatar_id" extra after a successful edit,
-     * and stays null until then.
+     * and stays null until then. A later edit that returns no usable id leaves it as it is. It is
+     * part of the saved instance state, so after recreation it still names the avatar chosen
+     * before.
      */
     internal var avatarId: String? = null
 
     private val avatarHelper = AvatarEditHelper()
 
-    companion object {}
+    companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        // The first two describe the source of the edit flow, the last one its result.
+        private const val SAVE_KEY_AVATAR_URI = "save_instance_key_avatar_uri"
+        private const val SAVE_KEY_SRC_TYPE = "save_instance_key_src_type"
+        private const val SAVE_KEY_CLIP_AVATAR_ID = "save_instance_key_clip_avatar_id"
+    }
 
     override val layoutId: Int get() = R.layout.tutor_fragment_name_guide
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved only while an edit flow has a config; these keys must match the ones read back in
-        // onCreate.
+        // The source is saved only while an edit flow has a config.
         avatarHelper.config?.let {
-            outState.putParcelable("save_instance_key_avatar_uri", it.avatarUri)
-            outState.putInt("save_instance_key_src_type", it.srcType)
-        }
+            outState.putParcelable(SAVE_KEY_AVATAR_URI, it.avatarUri)
+            outState.putInt(SAVE_KEY_SRC_TYPE, it.srcType)
+        }
+        // The clipped avatar does not depend on a config, so it is saved on its own.
+        outState.putString(SAVE_KEY_CLIP_AVATAR_ID, avatarId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On restore, nothing is replayed unless a Uri was saved; getInt yields 0 if the
-        // source-type key is absent.
+        // The clipped avatar id is restored here rather than with the view, so that it is kept even
+        // if the state is saved again before a view exists. The edit flow is replayed only if a Uri
+        // was saved; getInt yields 0 if the source-type key is absent.
         savedInstanceState?.let {
-            val uri = it.getParcelable<Uri>("save_instance_key_avatar_uri")
-            val srcType = it.getInt("save_instance_key_src_type")
+            avatarId = it.getString(SAVE_KEY_CLIP_AVATAR_ID)
+
+            val uri = it.getParcelable<Uri>(SAVE_KEY_AVATAR_URI)
+            val srcType = it.getInt(SAVE_KEY_SRC_TYPE)
 
             uri?.let {
                 avatarHelper.startEditing(it, srcType)
@@ -82,13 +96,7 @@
 
         backNavigation.onLeftClickListener = CloseClickListener(this)
 
-        // The avatar layer is shown only for a non-blank current avatar; otherwise it keeps its
-        // layout visibility.
-        UserHelper.getCurrentUser()?.avatar?.takeIf { it.isNotBlank() }?.let {
-            avatarLayer.visibility = View.VISIBLE
-        }
-        AvatarUtils.displayAvatar(UserHelper.getCurrentUser()?.avatar, avatarView, true, false)
-
+        setupAvatar()
         setupInput()
 
         confirmButton.setOnClickListener(NameConfirmClickListener(this))
@@ -186,12 +194,15 @@
     }
 
     private fun dealWithEditPhotoRequest(resultCode: Int, data: Intent?) {
-        // RESULT_OK shows the clipped avatar. For result code 2001, the source step is restarted:
-        // with srcType 1001 the capture file is deleted and the camera is retried, and otherwise
-        // the picker is reopened. All other codes are ignored.
+        // RESULT_OK records and shows the clipped avatar; without a usable id, the avatar chosen
+        // before stays recorded and shown. For result code 2001, the source step is restarted: with
+        // srcType 1001 the capture file is deleted and the camera is retried, and otherwise the
+        // picker is reopened. All other codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
-            avatarId = data?.getStringExtra("extra_clip_avatar_id")
-            updateAvatar(avatarId)
+            data?.getStringExtra("extra_clip_avatar_id")?.takeIf { it.isNotBlank() }?.let {
+                avatarId = it
+                updateAvatar(it)
+            }
             avatarLayer?.visibility = View.VISIBLE
         } else if (resultCode == 2001) {
             if (avatarHelper.config?.srcType == 1001) {
@@ -204,15 +215,28 @@
         }
     }
 
-    private fun updateAvatar(clipAvatarId: String?) {
+    private fun updateAvatar(clipAvatarId: String) {
         // Results can arrive after detachment, and this guard keeps the view from being touched
-        // then; a blank id leaves the current avatar shown.
+        // then. The id is already recorded by that point, so setupAvatar shows it in the next view.
         if (!isAdded) {
             return
         }
-        if (!clipAvatarId.isNullOrBlank()) {
-            AvatarUtils.displayAvatar(clipAvatarId, avatarView, true, false)
-        }
+        AvatarUtils.displayAvatar(clipAvatarId, avatarView, true, false)
+    }
+
+    /**
+     * Fills in the avatar of a newly built view. An avatar clipped earlier in this guide, possibly
+     * before a recreation, wins over the one stored in the account.
+     */
+    private fun setupAvatar() {
+        val avatar = avatarId ?: UserHelper.getCurrentUser()?.avatar
+
+        // The avatar layer is shown only for a non-blank avatar; otherwise it keeps its layout
+        // visibility.
+        avatar?.takeIf { it.isNotBlank() }?.let {
+            avatarLayer.visibility = View.VISIBLE
+        }
+        AvatarUtils.displayAvatar(avatar, avatarView, true, false)
     }
 
     private fun setupInput() {
